Background ads always keep the same part of the image. A wide image is cropped to its right-most 4:3 region, and a tall image to its top rows. The position is fixed in the image-loading callback, so an integration whose creatives put the subject on the left or in the middle shows the wrong part of the picture. Integrators should be able to choose, for each axis, whether the crop sits at the start, the centre or the end. Today's placement stays the default so existing screens look the same.

Once the cached drawable arrives, the success callback turns it into a bitmap. It computes `scale` as the smaller of `imgHeight / 3` and `imgWidth / 4`, and from that gets `scaledWidth = round(4 * scale)` and `scaledHeight = round(3 * scale)`. The horizontal start of the crop is then `offsetX = imgWidth - scaledWidth`, and `Bitmap.createBitmap` is called with that offset, a literal `0` as the y coordinate, the crop size and a -90 degree rotation matrix. The existing comment says the result plainly: the crop is the right-most part of a wide image and the top rows of a tall one.

Neither position is a choice. The whole leftover width goes into `offsetX`, and the y offset is hard-coded as `0`. No argument, field or callback can move the crop. Where the picture ends up depends on how the creative happens to be composed. That is a real gap in this class's one job of turning a cached image into a rotated background.

I want a small per-axis option with three positions: start (left or top), centre, and end (right or bottom). The defaults must reproduce the current output exactly. That means end on the horizontal axis, because `imgWidth - scaledWidth` is the full leftover, and start on the vertical axis, because the y offset is `0`. With those defaults, anyone who constructs the presenter with the no-argument constructor, as the registry does, gets the same bitmap as today.

One alternative is to carry the position on `BackgroundDisplay` or the DSP bean. That would let each ad choose, but it needs changes in data classes outside this file, and possibly in what the server sends. I don't want to touch any stored format. Another alternative is to add the position to `BackgroundCallback`, but that interface is implemented elsewhere and adding a method would break its implementers. A setting on the presenter is self-contained. It also fits the fact that the presenter already owns the crop logic.

I'll add a public nested enum `CropGravity` with `START`, `CENTER` and `END`. The same enum serves both axes, which keeps the meaning of each value obvious. The presenter gets two fields, one per axis, initialised from two private default constants: `END` horizontally and `START` vertically. A single `setCropGravity(horizontal, vertical)` sets both, and two getters read them back. A null argument restores that axis's default instead of throwing. That matches the rest of the class, which degrades quietly rather than raising errors, and it gives callers an easy way to reset.

Threading needs care. The presenter is probably a shared instance that the registry hands out. `displayImageView` starts an asynchronous load, and the crop runs later in `onSuccess`. If `onSuccess` read the fields directly, a `setCropGravity` call between the start of the load and its completion would change a crop that was already under way. So I read both fields once into final locals, next to `imageUrl` and `imageView`, and the anonymous listener uses those locals. The fields are `volatile`, so a setting written on one thread is seen by a load started on another.

The offset arithmetic goes into one private static helper, `computeCropOffset(total, cropLength, gravity)`. Both axes call it. It returns 0 for `START`, half the leftover for `CENTER` and the full leftover for `END`. The `switch` gives `END` the `default` branch, which keeps it total. `offsetX` becomes `computeCropOffset(imgWidth, scaledWidth, horizontalGravity)`. A new `offsetY` becomes `computeCropOffset(imgHeight, scaledHeight, verticalGravity)` and replaces the literal `0` passed to `createBitmap`.

The helper treats a negative leftover as 0. For valid inputs this never happens. When `imgWidth / 4` is the minimum, `4 * scale` is the width itself. When `imgHeight / 3` is the minimum, `4 * scale` is at most the width, and rounding a value no larger than an integer does not exceed that integer. The same reasoning holds for the height. So the clamp changes nothing for the images this code handles. It only stops a stray float error from turning into a negative coordinate.

Take a 1200x600 image. `scale` is min(200, 300) = 200, so the crop is 800x600 and the leftover is 400 wide and 0 high. Today `offsetX` is 400 and y is 0. Under the new code with default gravity, `offsetX` is still 400 and `offsetY` is `computeCropOffset(600, 600, START)` = 0, so `createBitmap` gets the same arguments. With horizontal `CENTER`, `offsetX` is 200. With `START` it is 0, the left edge. The rotated bitmap is 600 wide and 800 tall in every case, and the swapped `FrameLayout.LayoutParams(scaledHeight, scaledWidth)` stays correct because only the offsets move.

Now a 600x1200 image. `scale` is min(400, 150) = 150, so the crop is 600x450. The leftover is 0 wide and 750 high. Today the region comes from rows 0 to 450. With the default vertical `START`, `offsetY` is 0, the same as today. With `CENTER` it is 375, so the region covers rows 375 to 825. With `END` it is 750, the bottom rows. The horizontal setting does nothing here because there is no leftover width. The existing comment said so implicitly, and the rewritten comment says it outright.

Several comments would become false and need fixing. The comment after the offset says `offsetX` takes all of the leftover width. That now holds only under the default, so I'll reword it and give the `CENTER` numbers. The worked example above the `scale` line quotes offsetX 400, which holds only for the default, so it gets that qualifier. The class header comment gets a sentence saying the crop position can be chosen per axis, and what the default is. The debug log in `onSuccess` gains `offsetY` next to `offsetX`, since the vertical position is no longer always zero and a log without it would hide the setting's effect.

Nothing else moves. The layout re-check, `setAdJson`, the order of `onDisplaySuccess` and `adjustView`, the failure path, and the true returned from `displayImageView` are all untouched. `bindBackgroundView`, `apply`, `bindView` and the controller binding don't know about the crop at all. The only new public surface is the enum, the setter and the two getters. None of them changes what existing callers get.

A test should check `computeCropOffset` directly for each gravity, with a positive leftover and with a zero leftover. It should also show that a crop length larger than the total gives 0, not a negative number. For the end-to-end check, a fake load that hands back a 1200x600 and a 600x1200 drawable should give, under defaults, the offsets (400, 0) and (0, 0), matching today's output. After `setCropGravity(CENTER, CENTER)` it should give (200, 0) and (0, 375). Calling `setCropGravity(null, null)` should restore the defaults. A setter call made after the load has started but before the callback runs must not affect that load.

@@ -5,6 +5,8 @@
  * with matching params. After that it reports success and runs adjustView. apply binds the view
  * and then wires the click listener, whereas bindView only binds. The BackgroundCallback from
  * getStrategy receives onDisplayFailure for a missing layout, an uncached image or a failed load.
+ * Where the 4:3 region sits inside a larger image can be chosen per axis with setCropGravity; by
+ * default it is the right-most part of a wide image and the top of a tall one.
  */
 package com.renvozo.business.ads.core.background;
 
@@ -28,6 +30,42 @@
 
 public class BackgroundPresenter extends AbsPresenter {
     private static final boolean DEBUG = LogUtils.enabled;
+
+    /**
+     * Where the 4:3 crop region sits along one axis of the loaded image, when that axis is longer
+     * than the region. START is the left or top edge, END the right or bottom edge, and CENTER
+     * splits the leftover evenly.
+     */
+    public enum CropGravity {
+        START,
+        CENTER,
+        END
+    }
+
+    private static final CropGravity DEFAULT_HORIZONTAL_GRAVITY = CropGravity.END;
+    private static final CropGravity DEFAULT_VERTICAL_GRAVITY = CropGravity.START;
+
+    private volatile CropGravity mHorizontalCropGravity = DEFAULT_HORIZONTAL_GRAVITY;
+    private volatile CropGravity mVerticalCropGravity = DEFAULT_VERTICAL_GRAVITY;
+
+    /**
+     * Sets where the crop region sits in images wider (horizontal) or taller (vertical) than 4:3.
+     * A null value restores that axis's default, END horizontally and START vertically, which keeps
+     * the right-most part of a wide image and the top of a tall one. Loads that have already
+     * started keep the gravity they began with.
+     */
+    public void setCropGravity(CropGravity horizontal, CropGravity vertical) {
+        mHorizontalCropGravity = horizontal != null ? horizontal : DEFAULT_HORIZONTAL_GRAVITY;
+        mVerticalCropGravity = vertical != null ? vertical : DEFAULT_VERTICAL_GRAVITY;
+    }
+
+    public CropGravity getHorizontalCropGravity() {
+        return mHorizontalCropGravity;
+    }
+
+    public CropGravity getVerticalCropGravity() {
+        return mVerticalCropGravity;
+    }
 
     @Override
     public void apply(PresenterArgs args) {
@@ -142,6 +180,10 @@
         }
         final String imageUrl = dspData.getMainImageUrl();
         final ImageView imageView = displayView.getImageView();
+        // The gravity is read once here so that a later setCropGravity call does not change a
+        // load that is already under way.
+        final CropGravity horizontalGravity = mHorizontalCropGravity;
+        final CropGravity verticalGravity = mVerticalCropGravity;
         DataManager.ImageCacheHelper.loadImage(imageView, imageUrl, false, false,
                 new ImageLoadListeners.ImageLoadListener() {
             @Override
@@ -161,8 +203,8 @@
                     int imgWidth = bitmap.getWidth();
                     int imgHeight = bitmap.getHeight();
                     // Crops a 4:3 region the full height of the image. Example: 1200x600 gives
-                    // scale 200, 800x600, offsetX 400. An image less than 4/3 as wide as it is
-                    // tall is cropped to its full width instead.
+                    // scale 200, 800x600, offsetX 400 with the default END gravity. An image less
+                    // than 4/3 as wide as it is tall is cropped to its full width instead.
                     float scale = Math.min((float) imgHeight / 3, (float) imgWidth / 4);
                     // 裁剪的宽度：实际的高度4:3
                     int scaledWidth = Math.round(4 * scale);
@@ -170,11 +212,15 @@
                     int scaledHeight = Math.round(scale * 3);
 
                     // 裁剪位置--横向坐标
-                    int offsetX = (imgWidth - scaledWidth);
-
-                    // offsetX takes all of the leftover width, so the crop is the right-most part
-                    // of a wide image. A tall image, e.g. 600x1200, gives scale 150 and a 600x450
-                    // region taken from the top rows at offsetX 0.
+                    int offsetX = computeCropOffset(imgWidth, scaledWidth, horizontalGravity);
+                    // Vertical position of the crop; only a tall image has leftover height.
+                    int offsetY = computeCropOffset(imgHeight, scaledHeight, verticalGravity);
+
+                    // With the default gravity offsetX takes all of the leftover width, so the
+                    // crop is the right-most part of a wide image, and a tall image, e.g.
+                    // 600x1200, gives scale 150 and a 600x450 region from the top rows at
+                    // offsetY 0. CENTER splits the leftover evenly: offsetX 200 for 1200x600,
+                    // offsetY 375 for 600x1200.
                     if (DEBUG) {
                         LogUtils.i("BackgroundPresenter", "[generator] BackgroundPresenter "
                                 + "bitmap \n"
@@ -183,7 +229,8 @@
                                 + "scale        : " + scale + "\n"
                                 + "scaledWidth  : " + scaledWidth + "\n"
                                 + "scaledHeight : " + scaledHeight + "\n"
-                                + "offsetX      : " + offsetX);
+                                + "offsetX      : " + offsetX + "\n"
+                                + "offsetY      : " + offsetY);
                     }
 
                     // The layout is checked again when the image arrives; without one at that
@@ -203,7 +250,7 @@
                         bitmap = Bitmap.createBitmap(
                                 bitmap,
                                 offsetX,
-                                0,
+                                offsetY,
                                 scaledWidth,
                                 scaledHeight,
                                 matrix,
@@ -248,4 +295,21 @@
         // true only means the load was started.
         return true;
     }
+
+    /**
+     * Returns where a crop of cropLength starts within total along one axis, placed by gravity.
+     * The leftover is never taken as negative, so a crop that fills the axis starts at 0.
+     */
+    private static int computeCropOffset(int total, int cropLength, CropGravity gravity) {
+        int leftover = Math.max(0, total - cropLength);
+        switch (gravity) {
+            case START:
+                return 0;
+            case CENTER:
+                return leftover / 2;
+            case END:
+            default:
+                return leftover;
+        }
+    }
 }
